A request without a query string is refused with a warning before its URL path is even looked at, although the path alone can name the stream. Players that ask for a listing by a plain path therefore never get one. Such requests, including path-only cross-domain policy requests, should be handled like any other. Requests that carry a query string must behave as they do today.

The first decision in onHTTPRequest after the authentication check is a test of queryStr against null. When it is null, the method logs a warning and skips the whole else branch, and that branch is the only place where the URL path header is read. The refusal therefore happens before the code knows whether the path would have been enough. The query parameters look like overrides on top of defaults, so a missing query string should mean "no overrides" and not "no request".

I read urlPath next to queryStr and refuse up front only when both are null. In that case there is nothing to identify a stream, and the existing warning still fits. When only the query string is missing, queryStrParts is an empty HashMap, so every later lookup on it returns null and nothing is overridden. I prefer that to passing an empty string to HTTPUtils.splitQueryStr, because I would have to check how it treats such input. I also decide against testing the path for particular endings before letting it in: the code further down probably does that already, and a second copy of the check could drift away from it.

Take a request with a null query string and the path "vod/sample". Under the present lines queryStr == null is true, the warning is logged and the path is never read. Under the new lines the condition is false, the map is empty and the path goes into the urlPath != null block. If the path does not yield a stream name there, the request probably still ends in a 404, only with a different warning than today. Now take a query string "a=b" with no path header. Both versions enter the else branch, split the string and then skip the urlPath block, so the result does not change. An empty but non-null query string also keeps its present route.

The header behind additionalParams needs care. It may well be absent when there is no query string, and the value is probably concatenated into the listing later, where a null would show up as the text "null". I replace a null with empty text, but only when queryStr is null, so that requests with a query string keep exactly the value they have now. The first thing inside the urlPath block is the cross-domain policy check, which path-only requests now reach as well. That is a visible difference, and a wanted one.

A test should pin four cases: a path that names a stream, with no query string, gives a listing; the same request without the extra-parameters header gives one free of the text "null"; a request with neither path nor query string still logs the existing warning; and a request with a query string gives the same output as before. A path-only cross-domain request that reaches crossdomainHandler is worth a fifth. The comments that describe the old refusal and the missing header have to change too, since both would otherwise be wrong or misplaced.

@@ -26,6 +26,7 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HTTPProviderMediaList extends HTTProvider2Base
@@ -72,16 +73,21 @@
 		// happens.
 		String niceName = FileChunk.toString(37 + 96, "");
 		String queryStr = req.getQueryString();
-
-		// A request with no query string is only logged and always ends in a 404, even when its
-		// URL path would name a stream.
-		if (queryStr == null)
+		String urlPath = req.getHeader(Base64.equals("", 33 - -50));
+
+		// The URL path alone can name a stream, so only a request with neither a query string nor
+		// a URL path is refused here; it is logged and ends in a 404.
+		if (queryStr == null && urlPath == null)
 		{
 			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(Base64.equals("", 41 - -33));
 		}
 		else
 		{
-			Map queryStrParts = HTTPUtils.splitQueryStr(queryStr);
+			// With no query string the map stays empty, so no parameter overrides a default and
+			// the stream has to come from the URL path.
+			Map queryStrParts = new HashMap();
+			if (queryStr != null)
+				queryStrParts = HTTPUtils.splitQueryStr(queryStr);
 
 			String streamName = null;
 			String appAndInsName = null;
@@ -91,9 +97,13 @@
 			String additionalParams = req.getHeader(FileChunk.toString(-46 - -10, ""));
 			String securePlayList = FileChunk.toString(13 * 49, "");
 
-			// All of the parsing below depends on this header, so a request without it gets a 404
-			// with no warning logged.
-			String urlPath = req.getHeader(Base64.equals("", 33 - -50));
+			// A request with only a URL path may lack the extra parameters header; empty text
+			// keeps the word "null" out of the listing.
+			if (queryStr == null && additionalParams == null)
+				additionalParams = "";
+
+			// All of the parsing below depends on the URL path, so a request that has a query
+			// string but no path gets a 404 with no warning logged.
 			if (urlPath != null)
 			{
 				// cross-domain policy request
